When a search cannot reach the store, the search screen crashes or breaks instead of saying anything. If the request throws or comes back without a list, the background task fails or the result handler dereferences nothing. A screen opened without a search word also crashes in onCreate. The user should see that the search failed, which is different from finding no apps. They should be able to try again or go back. A missing or blank search word should be reported on screen rather than crashing or being sent to the store. Successful searches and the existing not-found message should behave as they do now.

The screen starts one `Get_Apps` task from onCreate. Its `doInBackground` clears `Res_Application` and then points the field at whatever `ApplicationManager.SearchApps(SearchAPK.this, SearchedWord)` returns. `onPostExecute` hides the centre spinner and checks `Res_Application.size() > 0`. If the list has items it binds the grid. Otherwise it replaces the status text with `R.string.not_found`. Nothing in this path expects the request to fail.

A failure can take two forms, and neither is handled. If `SearchApps` throws a runtime exception, for example on a network or parsing problem, the exception escapes `doInBackground`. `AsyncTask` then rethrows it and the process dies. If `SearchApps` reports failure by returning null, which is probably how it signals trouble, then `Res_Application` becomes null. The `size()` call in `onPostExecute` throws on the UI thread. Either way the user sees a crash, never a message. A separate problem sits earlier in onCreate: `extras.getString("word")` is called without checking `extras`. Starting the screen without extras crashes before anything is drawn. A present but null or blank word is passed straight to the store.

I want a failed request to be something the result handler knows about. I will add a `Search_Failed` flag to the activity. `doInBackground` sets it when `SearchApps` throws, which I catch as `Exception` and print, or when it returns null. In both cases the field keeps the freshly cleared, non-null list, so `size()` stays safe. Only a non-null result replaces the field, so the success path is unchanged. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two, so no extra synchronisation is needed.

`onPostExecute` then has three outcomes instead of two. On failure it hides the spinner as before, hands off to a new `Show_Search_Error` method, and returns before the size check. With items it binds the grid exactly as now. With an empty list it shows the not-found text exactly as now. This keeps "nothing matched" and "could not ask" apart. The existing not-found resource keeps its meaning, and a broken connection no longer claims the store has no such app.

For the failure itself I use an `AlertDialog` with a retry button and a back button. This mirrors the logout dialogs already in the file, with their Persian titles, messages and `DialogInterface.OnClickListener` style. Adding new entries to `R.string` would need resource changes elsewhere. The file already writes its dialog texts inline, so I do the same. Before the dialog, the status text `txt_Text` is set to a short error line and made visible. Someone who dismisses the dialog with the back key still sees why the grid is empty. "Back" calls `finish()`, which is what the header buttons already do to leave this screen.

Retry needs a way to start the task again. An `AsyncTask` instance runs only once, so retry must create a new `Get_Apps`. I move the creation and the Honeycomb executor choice out of onCreate into a `Start_Search` method. onCreate and the retry button both call it. The method resets `Search_Failed` first, so a retry that succeeds is not treated as a failure. The executor call needs API 11, so the method carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation onCreate has. The retry handler shows the centre spinner again and puts `R.string.searching` back into the status text. The user then sees the same searching state as on first open.

There is one lifetime edge. While the request is in flight the user can tap the category, search or update button, all of which call `finish()`. If the request then fails, showing a dialog on a finishing activity would throw a window token error. `Show_Search_Error` therefore sets the status text but returns before building the dialog when `isFinishing()` is true. Clearing `Res_Application` on retry is harmless, because the adapter is bound only on success and a retry happens only after a failure. The click handler reads the same field, but it is attached only together with a bound grid.

For the missing word, onCreate now reads the extra only when `extras` exists and the word is non-null. Otherwise `SearchedWord` keeps its initial empty string. If the word is blank after trimming, the centre spinner is hidden and the status text says no search term was given. onCreate returns without starting the task. The check uses `trim()` only for the test. A non-blank word is still sent exactly as the caller passed it, so the query the store receives does not change. `SampleListFragment` launches this screen with an intent carrying the word. That caller keeps working unchanged, and only a launch without a usable word takes the new path.

Here are some concrete cases. Say the word is "telegram" and the device is offline. Today, if `SearchApps` throws, the process crashes out of the background task. If it returns null, the crash happens at `Res_Application.size()` in `onPostExecute`. With the change, the spinner hides and the status text shows the error line. The dialog offers retry, which shows the spinner and searching text and runs a new task, or back, which closes the screen. Now say the word is "xyzq" and the store answers with an empty list. Then `Search_Failed` stays false, the size is 0, and the not-found text appears, the same as today.

Some comments become false and need mending. The file header says the result handler either binds the adapter or shows not-found, so it gains the failure-with-retry outcome and the missing-word case. The doc on `Res_Application` says it is replaced wholesale by the search result. It should now say the list is left empty when the request fails. The comments in `doInBackground` and `onPostExecute` describe two outcomes and need the third. The comment over the extras read gains the note about missing or blank words.

A test should pin down four behaviours, using a stubbed `ApplicationManager` or an instrumented activity. First, a throwing search leaves `Search_Failed` true and a non-null empty list, and does not crash. Second, a null result behaves the same way. Third, a successful retry after a failure binds the grid with the flag cleared. Fourth, an intent with no extras or a blank word never starts the task and shows the missing-word text. The not-found branch should also be checked for an empty non-null result. This confirms that the string it shows and the visible status text are untouched.

@@ -3,7 +3,9 @@
  * grid, under a header bar with an update badge and login, category and search buttons. onCreate
  * wires the header first, counting pending updates from the local Database, then starts Get_Apps.
  * Get_Apps fetches results off the UI thread into Res_Application. Back on the UI thread, it
- * either binds ViewAppAdapter over that same list or shows a not-found message. Tapping a result
+ * either binds ViewAppAdapter over that same list, shows a not-found message, or, when the
+ * request itself failed, shows an error that offers a retry. A missing or blank search word is
+ * reported on screen without searching. Tapping a result
  * opens ApkInfo with the app's fields copied into extras.
  */
 package ir.melvono.playstore;
@@ -43,14 +45,19 @@
 
 public class SearchAPK extends FragmentActivity{
 	String SearchedWord = "";
+	/**
+	 * Set by Get_Apps when the request throws or gives back no list, so onPostExecute can tell a
+	 * failed search apart from one that simply found nothing.
+	 */
+	boolean Search_Failed = false;
 	ProgressBar My_Bottom_Progressbar;
 	ProgressBar My_Center_Progressbar;
 	TextView txt_Text;
 	ViewAppAdapter myAdapter;
 	GridView My_Grid;
 	/**
-	 * Replaced wholesale by the search result in doInBackground, and shared by reference with
-	 * ViewAppAdapter and the item click handler.
+	 * Replaced wholesale by the search result in doInBackground, or left empty when the request
+	 * fails, and shared by reference with ViewAppAdapter and the item click handler.
 	 */
 	List<PlayStore_Application> Res_Application = new ArrayList<PlayStore_Application>();
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -200,9 +207,30 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-			// Expects the "word" extra set by SampleListFragment's search button.
-			SearchedWord = extras.getString("word");
-
+			// Expects the "word" extra set by SampleListFragment's search button. A missing or
+			// blank word is reported on screen instead of crashing or being sent to the store.
+			if (extras != null && extras.getString("word") != null)
+			{
+				SearchedWord = extras.getString("word");
+			}
+			if (SearchedWord.trim().length() == 0)
+			{
+				My_Center_Progressbar.setVisibility(ProgressBar.INVISIBLE);
+				txt_Text.setText("عبارتی برای جستجو وارد نشده است");
+				return;
+			}
+
+		Start_Search();
+	}
+	
+	/**
+	 * Runs a fresh Get_Apps for SearchedWord. An AsyncTask runs only once, so a retry after a
+	 * failed search comes through here as well.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	void Start_Search()
+	{
+		Search_Failed = false;
 		Get_Apps Search_Apps=new Get_Apps();
 		// From Honeycomb on, plain execute() runs tasks one at a time. The thread pool executor
 		// lets this search run alongside other tasks.
@@ -213,6 +241,39 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the store could not be reached, as opposed to finding nothing, and offers to
+	 * run the search again or leave the screen.
+	 */
+	void Show_Search_Error()
+	{
+		txt_Text.setText("خطا در ارتباط با سرور");
+		txt_Text.setVisibility(View.VISIBLE);
+		// A dialog cannot be shown once the activity is going away.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(SearchAPK.this).create();
+		alertDialog.setTitle("خطا");
+		alertDialog.setMessage("ارتباط با سرور برقرار نشد . لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید .");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد",
+	            new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                	My_Center_Progressbar.setVisibility(View.VISIBLE);
+	                	txt_Text.setText(getResources().getString(R.string.searching));
+	                	Start_Search();
+	                }
+	            });
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت",
+	            new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                	finish();
+	                }
+	            });
+		alertDialog.show();
+	}
+	
 	
 	private class Get_Apps extends AsyncTask<Void, Void, Void> {
 
@@ -225,9 +286,25 @@
 		protected Void doInBackground(Void... arg0) {
 				System.out.println("doInBackground");
 				// The old list is cleared, then the field is pointed at the list SearchApps
-				// returns; the grid binds only after this finishes.
+				// returns; the grid binds only after this finishes. A request that throws or
+				// gives back no list leaves the empty list in place and marks the search failed.
 				Res_Application.clear();
-				Res_Application=ApplicationManager.SearchApps(SearchAPK.this,SearchedWord);
+				try
+				{
+					List<PlayStore_Application> found = ApplicationManager.SearchApps(SearchAPK.this,SearchedWord);
+					if (found == null)
+					{
+						Search_Failed = true;
+					}
+					else
+					{
+						Res_Application = found;
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Search_Failed = true;
+				}
 				
 				
 			return null;
@@ -241,9 +318,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-					// Runs on the UI thread after the fetch. The centre spinner is hidden in both
-					// outcomes, while the status text stays visible for the not-found case.
+					// Runs on the UI thread after the fetch. The centre spinner is hidden in every
+					// outcome, while the status text stays visible for the failed and not-found
+					// cases.
 					My_Center_Progressbar.setVisibility(ProgressBar.INVISIBLE);
+					if (Search_Failed)
+					{
+						Show_Search_Error();
+						return;
+					}
 					if (Res_Application.size() > 0)
 					{
 						txt_Text.setVisibility(ProgressBar.INVISIBLE);
